Looking up a ref in the created, updated or deleted elements of a revert result scans the list from the start every time. The work grows with the product of the two sides when a large set of refs is checked against a large revert, for instance through `removeAll`. Repeated lookups should stay cheap however many elements were reverted. Contents, order and the ability to write to a returned list must stay as they are. It is acceptable that a caller has to leave the lists alone once it has handed them to the result.

The constructor of `RevertUpdateResult` keeps the three lists exactly as it receives them, and its comment says that later changes are seen through the getters. So whatever list the caller builds decides how fast the consumers are. In this program the revert code passes fresh `ArrayList` copies, or `Collections.emptyList()` where there is nothing to report. For an `ArrayList`, `contains` is a scan from the first element.

A scan is harmless once and costly when repeated. The header comment says that created and deleted refs go to the index update and are paired up during deduplication, which is the sort of work that asks whether a ref is in the other list. The standard library asks that question quietly as well: `ArrayList.removeAll` calls `contains` on its argument for each element, and `HashSet.removeAll` does the same when the set is not larger than the argument. I still have to check which of these forms the refresh code uses, but a result object should not turn any of them quadratic.

Take a deleted list of 10,000 refs and a set of 10,000 other refs, none of them in the list. `set.removeAll(deleted)` asks the list 10,000 times, and each miss compares against all 10,000 entries, so about 100 million comparisons remove nothing. With a hash index behind the list, the first question hashes the 10,000 entries once and every question after that is one hash lookup. The set ends up the same in both cases.

A small case shows that the answers agree. For a list holding a, b and c, `contains(c)` makes three comparisons today and returns true, and `contains(d)` makes three and returns false. With the index, the first call builds a set of a, b and c and both calls return the same values. A duplicate ref collapses inside the index only; the list itself still reports its full size and order, because `get` and `size` go to the given list.

The simplest alternative is to hold sets instead of lists, but the accessors are typed as `List<MRef>` and order matters to whoever reads them. Another is to leave it to the consumers to build a set first. That works only where somebody remembers, and it hides the cost in a call such as `removeAll`. Wrapping each list inside the constructor keeps the types and the callers as they are, so I put the work in a private nested class, `RefLookupList`.

I also consider subclassing `ArrayList` and overriding `contains`. The trouble is keeping the index honest: a write through a sublist may bypass `set` altogether. `AbstractList` sends its iterators and sublists through the `set`, `add` and `remove` of the list itself, so overriding those three covers every way of writing through the view. Each passes the write to the given list and then drops the index, and the next lookup rebuilds it. Because the drop comes after the write, a list that refuses writes still throws its own exception and the index stays valid.

Keeping writes possible is deliberate. An `ArrayList` accepts them today, and a read-only wrapper would surprise a consumer that relies on that. The price is that a bulk removal on a returned list goes element by element through `remove`, which is slower than what `ArrayList` does by itself. I accept that, since one of the revert callers already hands over immutable empty lists for created and updated elements, so consumers probably do not edit these lists much. Copying out is the more likely bulk operation, so `toArray` goes straight to the given list, and `addAll` on an `ArrayList` benefits from it.

One promise does change. If the caller alters its own list after the construction, the getters still show it, but an index already built does not know. Copying in the constructor would close that gap at the price of a second copy, since the revert callers already pass copies that nobody else holds. I prefer to state the rule in the constructor comment, replacing the sentence that invites such changes.

The index is built lazily, so a result on which nobody calls `contains` pays only for three small wrappers. A result may be read from more than one thread, where concurrent `contains` calls on an unchanged `ArrayList` are safe. The index field is therefore volatile and assigned only once the set is complete; two threads may at worst build it twice. It also relies on `MRef` having a `hashCode` that agrees with its `equals`, which I expect but have to confirm.

A test should pin down hits and misses on a list with a duplicate, along with unchanged size and order. It should also call `contains`, then add, replace and remove a ref through the returned list, through its iterator and through a sublist, checking the answer after each. An immutable empty list should answer false and still reject `add`.

@@ -4,16 +4,21 @@
  * other accessor returns an immutable empty list. When ModelRefreshService.processResult receives
  * it, the updated, conflicted and merged refs are joined, and with the last two empty only the
  * updated refs are invalidated or restored. Created and deleted refs go to the index update and
- * are paired up during deduplication.
+ * are paired up during deduplication. The three lists answer contains() from a hash index, so
+ * checking many refs against one of them does not rescan the list for each ref.
  */
 package com.garvato.modelio.cms.repository;
 
 import com.garvato.modelio.cms.driver.ICmsUpdateResult;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -22,6 +27,8 @@
  * <p>
  * Only created, updated and deleted elements are reported; all other accessors return
  * empty collections and there is no incomplete update cause.
+ * <p>
+ * Writes to a reported list go through to the list given to the constructor.
  */
 final class RevertUpdateResult implements ICmsUpdateResult {
     private final List<MRef> createdElements;
@@ -29,13 +36,13 @@
     private final List<MRef> deletedElements;
 
     /**
-     * The lists are stored as given, not copied, so any later change the caller makes to them is
-     * seen through the getters.
+     * The lists are wrapped, not copied. The caller must not change them afterwards: the getters
+     * would still show the change, but contains() on the returned lists could miss it.
      */
     RevertUpdateResult(List<MRef> createdElements, List<MRef> updatedElements, List<MRef> deletedElements) {
-        this.createdElements = createdElements;
-        this.updatedElements = updatedElements;
-        this.deletedElements = deletedElements;
+        this.createdElements = new RefLookupList(createdElements);
+        this.updatedElements = new RefLookupList(updatedElements);
+        this.deletedElements = new RefLookupList(deletedElements);
     }
 
     @Override
@@ -141,4 +148,64 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Write-through view of a list of refs that looks refs up in a hash index. The index is built
+     * by the first lookup and dropped by every write made through the view.
+     */
+    private static final class RefLookupList extends AbstractList<MRef> implements RandomAccess {
+        private final List<MRef> refs;
+        private volatile Set<MRef> index;
+
+        RefLookupList(List<MRef> refs) {
+            this.refs = refs;
+        }
+
+        @Override
+        public MRef get(int position) {
+            return this.refs.get(position);
+        }
+
+        @Override
+        public int size() {
+            return this.refs.size();
+        }
+
+        @Override
+        public boolean contains(Object ref) {
+            Set<MRef> lookup = this.index;
+            if (lookup == null) {
+                lookup = new HashSet<>(this.refs);
+                this.index = lookup;
+            }
+            return lookup.contains(ref);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.refs.toArray();
+        }
+
+        @Override
+        public MRef set(int position, MRef ref) {
+            MRef previous = this.refs.set(position, ref);
+            this.index = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int position, MRef ref) {
+            this.refs.add(position, ref);
+            this.index = null;
+            this.modCount++;
+        }
+
+        @Override
+        public MRef remove(int position) {
+            MRef removed = this.refs.remove(position);
+            this.index = null;
+            this.modCount++;
+            return removed;
+        }
+    }
+
 }
